The flyers map remembers its pins until the map is ready, but not where the camera should be. If the view model asks for a camera position or for bounds to be fitted before then, the request is lost, and the user gets the right pins in the wrong part of the map. Please keep the most recent early camera request and carry it out once it can be done. Bounds should also wait until the view has a size. A delayed fit must report later camera changes just as an immediate one does.

The screen treats its two kinds of map output differently. Markers survive an early start, because onMapReady calls drawMarkers with lastStores, the list that was saved earlier. Camera requests have no such memory. Both updateCamera and fitBounds reach the map through googleMap, which is null until onMapReady, and the safe calls simply skip the move. The comments on googleMap and handleEvent state this openly: camera updates made before the map exists are dropped.

That is a real gap, because effects are one-off. State can be rendered again, but a camera effect that does nothing the first time leaves no trace in this fragment. The view model has no sign that the move failed, so it probably does not send it again. The user then sees correct pins while the camera sits at the map's default position, and has to pan to find the stores.

Take a position request with zoom 12 that arrives while googleMap is null. Today updateCamera launches a coroutine, builds the update and calls googleMap?.moveCamera. Unless the map has arrived in the short time before the coroutine runs, the call is skipped and the zoom is gone. With the new code the latitude, longitude and zoom 12 are stored in pendingCamera, and onMapReady moves the camera there right after drawing the markers.

Now take bounds that arrive equally early. In fitBounds the horizontal padding is 64 pixels, and the check compares 128 with viewWidth and viewHeight, which are both still 0. The padding therefore becomes 0, the update is built for a view of 0 by 0, and the move is skipped. With the new code the bounds are stored untouched. If the view turns out to be 1080 by 1600, 128 is below both dimensions, so the delayed fit uses the intended padding of 64.

This example also decides what to store. Keeping a finished CameraUpdate would be shorter, but for bounds it would freeze the 0 by 0 size and the 0 padding into the saved object. The maps library also documents that CameraUpdateFactory has to be initialised, normally by obtaining a map, before its methods are used. So I keep the request in its own terms, as a small private sealed class with a position case and a bounds case, and build the update only when it is applied.

I also consider storing the MapEffect itself and sending it through handleEvent again. That would avoid a new type, but the field would then accept effects that have nothing to do with the camera, and nothing in its type would say that only two kinds make sense. The sealed class makes the when in applyPendingCamera complete and keeps navigation out of the replay.

One slot is enough. Each camera request replaces the view that the previous one set, so replaying a queue would only pass through positions that nobody wants to see. A later request overwrites pendingCamera. A request that can be carried out immediately clears it, so that an older request still waiting for the view size cannot move the camera back afterwards.

Bounds need a second condition besides the map. The size fields can still be 0 when onMapReady runs, either because the view has not been laid out or because it is null. Until now an early fit was skipped by the null map. Replaying it blindly would send a 0 by 0 size to a real map, which cannot give a useful fit and may well be rejected by the library. So fitBounds keeps the request whenever the map is missing or either dimension is not positive.

Something then has to end that wait. If onMapReady finds no usable size, it calls awaitViewSize, which uses doOnNextLayout from the same core view extensions that provide isVisible. After a layout pass it stores the width and height and applies the waiting request. If either dimension is still 0, it waits for the following pass. I prefer this to doOnLayout, which runs immediately on a view that has already been laid out at zero size and would then give up.

The replay order inside onMapReady matters too. The request is applied after the markers are drawn and before OnMapDismissed is dispatched, so any camera effect that the dispatch triggers is newer and wins. For the same reason applyPendingCamera moves to a stored position directly instead of going through updateCamera. That function launches on Dispatchers.Main, and the delayed coroutine could run after a newer bounds fit and undo it.

applyPendingCamera clears the field before it acts on the request. That order is needed because fitBounds may put the same bounds back when the size is still missing. If the field were cleared afterwards, the request would be lost exactly in the case the second wait is meant to cover. When a position is waiting, no size is needed, so it is applied in onMapReady even on a view that is still 0 by 0.

A delayed fit has one effect beyond the camera itself. It runs through fitBounds, so it detaches the idle listener, moves the camera and installs the listener that dispatches OnMapRetry. The view model therefore starts to receive that action after an early fit, where previously no listener was installed. This is what an immediate fit does, and I want both paths to behave alike. A replayed position installs no listener, which matches updateCamera.

Once the map exists and the size is known, the usual paths keep their behaviour. updateCamera still launches in the fragment's lifecycleScope, and fitBounds uses the same padding rule and the same explicit size. The pager adapter creates the fragment with FlyersMapView() and no arguments, and that still works because all the new state has defaults. Several comments have to follow: the file header, the notes on the size fields and on googleMap, the remark about the explicit size, and the one above handleEvent.

Tests should pin down the order of events rather than the drawing. A position sent before onMapReady should cause exactly one move to that target. Two early requests should leave only the second one applied. Early bounds on a view without a size should cause no move in onMapReady and one fit after the first layout with a positive width and height. Finally, a position sent while bounds still wait for a size should win, with no move when the layout arrives.

@@ -4,8 +4,9 @@
  * onViewCreated binds the views, then collects the parent's shared state and forwards its
  * flyer-store data to this screen's view model. render fills the info card and redraws markers
  * only when the store list changes, while effects move the camera or navigate. The map, the last
- * drawn store list and the cached pin icons are kept between these callbacks, so markers drawn
- * before the map is ready are replayed in onMapReady.
+ * drawn store list, the cached pin icons and a camera move that cannot be made yet are kept
+ * between these callbacks, so markers and camera moves asked for before the map is ready are
+ * replayed in onMapReady.
  */
 package com.allelin.pcoptimum.android.app.feature.flyers.ui.view.flyersmap
 
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -82,16 +84,22 @@
     @Inject lateinit var locationManager: PcoLocationManager
 
     /**
-     * Captured from the root view size in onMapReady; both stay 0 before that or if the view is
-     * null, and fitBounds relies on them.
+     * Captured from the root view size in onMapReady, or from the first later layout that gives
+     * the view a size. Both stay 0 before that or if the view is null, and fitBounds waits until
+     * they are set.
      */
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
     /**
-     * Null until onMapReady, so camera and marker calls made before then are dropped by the safe
-     * calls and early returns.
+     * Null until onMapReady. Marker and camera calls made before then do not reach a map; they
+     * are replayed from lastStores and pendingCamera.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * The latest camera move that could not be made yet, or null when none is waiting. A newer
+     * request replaces it, because only the final camera position matters.
+     */
+    private var pendingCamera: CameraRequest? = null
     private var _binding: MapStoreInfoBinding? = null
     private val mapViewModel: FlyersMapViewModel by viewModels { factory }
     /**
@@ -104,6 +112,16 @@
      * because render may run before the map exists.
      */
     private var lastStores: List<MapStoreVo> = emptyList()
+
+    /**
+     * A camera move in the terms it was asked for. The CameraUpdate is built only when the move
+     * is made, since it needs the map and, for bounds, the view size.
+     */
+    private sealed class CameraRequest {
+        data class Position(val latLng: LatLng, val zoom: Float) : CameraRequest()
+
+        data class Bounds(val bounds: LatLngBounds) : CameraRequest()
+    }
 
     companion object MarkerIconFactory {
         // Rasterises the drawable at its intrinsic size into an ARGB_8888 bitmap; returns null
@@ -227,8 +245,15 @@
     }
 
     private fun updateCamera(latLng: LatLng, zoom: Float) {
-        // Runs on the main thread within the fragment lifecycle scope and does nothing while the
-        // map is still null.
+        // Without a map the request waits for onMapReady.
+        if (googleMap == null) {
+            pendingCamera = CameraRequest.Position(latLng, zoom)
+            return
+        }
+        // Bounds that still wait for the view size are older than this request.
+        pendingCamera = null
+
+        // Runs on the main thread within the fragment lifecycle scope.
         lifecycleScope.launch(Dispatchers.Main) {
             val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoom)
             googleMap?.moveCamera(cameraUpdate)
@@ -241,8 +266,16 @@
 
 
     private fun fitBounds(bounds: LatLngBounds) {
+        val map = googleMap
+        // The padding and the camera update depend on the view size, so bounds wait for that too.
+        if (map == null || !hasViewSize()) {
+            pendingCamera = CameraRequest.Bounds(bounds)
+            return
+        }
+        pendingCamera = null
+
         // detach the camera listener while the bounds are applied
-        googleMap?.setOnCameraIdleListener(null)
+        map.setOnCameraIdleListener(null)
         // COMPLEX_UNIT_PX returns the value unchanged, so this is 64 pixels.
         val horizontalPadding = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_PX, 64f, resources.displayMetrics).toInt()
@@ -250,13 +283,46 @@
         val padding = if (horizontalPadding * 2 < viewWidth &&
                 horizontalPadding * 2 < viewHeight
         ) horizontalPadding else 0
-        // The explicit size is the one captured in onMapReady, not a fresh measurement.
+        // The explicit size is the captured one, not a fresh measurement.
         val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, viewWidth, viewHeight, padding)
 
-        googleMap?.moveCamera(cameraUpdate)
+        map.moveCamera(cameraUpdate)
         // report later camera changes to the view model
-        googleMap?.setOnCameraIdleListener {
+        map.setOnCameraIdleListener {
             viewModel.dispatch(FlyersMapAction.OnMapRetry)
+        }
+    }
+
+    private fun hasViewSize(): Boolean = viewWidth > 0 && viewHeight > 0
+
+    private fun applyPendingCamera() {
+        val request = pendingCamera ?: return
+        // Cleared first, because fitBounds stores the bounds again if the size is still missing.
+        pendingCamera = null
+
+        when (request) {
+            // Moved directly rather than through updateCamera, whose coroutine could run after a
+            // newer request.
+            is CameraRequest.Position -> googleMap?.moveCamera(
+                    CameraUpdateFactory.newLatLngZoom(request.latLng, request.zoom))
+            is CameraRequest.Bounds -> fitBounds(request.bounds)
+        }
+    }
+
+    /**
+     * Skips layout passes that leave either dimension at 0, then makes the camera move that was
+     * waiting for the size.
+     */
+    private fun awaitViewSize(root: View) {
+        root.doOnNextLayout {
+            viewWidth = it.width
+            viewHeight = it.height
+
+            if (hasViewSize()) {
+                applyPendingCamera()
+            } else {
+                awaitViewSize(it)
+            }
         }
     }
 
@@ -439,7 +505,8 @@
         get() = mapViewModel
 
     /**
-     * Camera updates are dropped until the map exists.
+     * Until the map exists only the latest camera update is kept, and bounds also wait until the
+     * view has a size.
      */
     override fun handleEvent(event: MapEffect) {
         when (event) {
@@ -532,6 +599,12 @@
         createMarkerIcons()
         drawMarkers(lastStores)
 
+        // A waiting position is applied now; waiting bounds stay pending if the view has no size.
+        applyPendingCamera()
+        if (!hasViewSize()) {
+            view?.let { awaitViewSize(it) }
+        }
+
         // Dispatched last, once the listeners, icons and markers are in place.
         viewModel.dispatch(FlyersMapAction.OnMapDismissed)
     }
